The statements list does not reliably stick to the search it shows. Scrolling within the second after typing fetches the next page with the new text, although the rows on screen come from the old search. Scrolling while a new search is still loading can fetch its first page twice. When the screen is recreated, the sort and the search are lost from the first load. Further pages and the empty message must follow the search that was actually applied. Search text and sort should survive recreation, while the dates may return to their default month. Retyping the applied text needs no reload.

The fragment has two notions of what the user is looking for, and it mixes them. One is the search that applySearch last sent to the view model; the other is whatever stands in etSearch at this moment. A text change is debounced by 1000 ms, so the two differ for up to a second after every keystroke. The dates and the sort order have no such gap, because their listeners run the search at once.

onLoadMore reads binding.etSearch.text directly and so picks the wrong one. Suppose the applied search text is empty, page is 3, and the user types "rent" and scrolls to the end within the second. Under the present lines the request is page 3 with "rent". If it is delivered before the debounced search starts, the adapter is not cleared, because page is not 1, and page 3 of one search lands under pages 1 and 2 of another. With the new lines the same scroll asks for page 3 with the empty text, which is what the rows above it belong to. The search for "rent" follows when the debounce expires.

The empty message has the same cause. isSearchActive is computed from the field when a result arrives, not from the search that produced it. If a date change with an empty field returns no statements and the user has typed "zzz" in the meantime, the message is no_search_available, although no text was part of that request. Judged by the applied search, it is no_statement_available.

A second fault sits in the page counter. applySearch sets page to 1, and page is incremented only after a delivered result. The old rows stay until that result arrives, and onLoadMore compares adapter.itemCount with viewModel.totalCount without asking whether a first page is still outstanding. With 40 old rows, a totalCount of 45 and page back at 1, a scroll requests page 1 a second time. The first delivery is treated as page 1, the second as page 2, so the same statements end up in the list twice.

The third gap is recreation. sortOrder starts as "desc" in every new fragment instance, and the first load passes no search text, so a recreated activity asks for an unfiltered, descending list. The text field probably restores its own content, which then fires the watcher and starts another search a second later. The text comes back late and the sort order does not come back at all.

When only the view is recreated and the instance survives, the first load uses page as it stands. If page is 3 by then, the new and empty list asks for page 3 first. That has to become 1, because a fresh adapter has no earlier pages to continue from.

I want one value that says which filters the list belongs to. A small private data class, StatementsQuery, holds both dates, the search text and the sort order, and the query field replaces the separate date and sort fields. Apart from restoring saved values in onCreate, it is assigned only in startQuery. A single extra string for the applied text would also repair onLoadMore, but three call sites would still put the same argument list together by hand, which is how one of them came to read the text field. With requestPage as the only caller of loadStatements, a page cannot be requested with filters other than those of query.

applySearch keeps its role. It takes the given filters, by default the current ones, adds the text in the field and hands them to startQuery. A date or sort change therefore still applies text that has been typed but not yet searched, as it does today. Since that text is now applied, applySearch also cancels a pending searchRunnable, which would only repeat the request.

For the duplicate first page, onLoadMore returns while page is 1. The cost is that, after a failed first page, scrolling through the old rows no longer repeats the request; changing a date or the sort still does. I prefer that to a separate loading flag, which would need a reliable failure signal to be cleared and could otherwise block paging for good. The guard has one consequence: the scroll listener probably considers itself busy after it has called onLoadMore, and a shorter new list might never release it. I therefore reset it again when page 1 is delivered, in addition to the existing reset when the search starts.

Saving is limited to the search text and the sort order. The date fields are set from a Calendar but are read here only as a valueCode string, and turning that string back into a Calendar would mean assuming its format. Saving the codes alone would be worse, because the request would use one range while the fields display another. The dates therefore keep returning to the default month. Restoring in onCreate rather than in onActivityCreated means that an instance whose view is never built still saves the right values the next time.

On restore the text goes into etSearch before the watcher is attached, so it triggers nothing. If the view state is restored afterwards, the watcher does fire, and that is why it now posts a search only when the text differs from query.searchText. The same check covers someone who types one more letter and deletes it within the second: today that reloads page 1, and now the list stays where it is. Text that was typed but not yet applied before the recreation still differs, so it is searched after the usual delay.

Resetting page for a surviving instance raises one more question. The statements observable may hand its last list to a new observer; whether it does has to be checked in observeData. Such a list would be taken for page 1, and the real first page would then be added below it. I remember the last list taken and ignore it once, by identity, if it is the first thing the new observer receives. Comparing by content would be wrong, because a fresh request can legitimately return equal statements. The ignore must also expire after the first delivery, since a shared empty list could otherwise hide later empty results.

Two small effects on the first load are worth knowing. It now passes an empty string as the search text where it used to leave the parameter to its default. applySearch already passes an empty string when the field is empty, so the view model should treat both as no search, but its default deserves a look. The first load also sets the visibility of ivClear, so the clear button appears together with restored text.

One limit remains. A delivered list does not say which search it answers, so a late result from a replaced search can still be taken for page 1 of the new one. Solving that would need the view model to return the filters along with the list, which is a separate piece of work.

Tests with a fake view model should pin the arguments of loadStatements. Typing and then scrolling inside the debounce must request the next page with the old text, and scrolling before page 1 arrives must request nothing. Recreating the fragment after a sort tap and a search for "rent" must send page 1 with "rent" and "asc" in a single request. A delivery that repeats the previous view's list must leave the adapter empty and page at 1. A shorter second search should still load its own page 2 on scroll, which checks the additional listener reset.

@@ -29,20 +29,21 @@
     private val viewModel: StatementsViewModel by inject()
     private lateinit var adapter: StatementsAdapter
     /**
-     * Both dates are read from the date fields' valueCode and are empty when a field has no value.
-     */
-    private var fromDate: String = ""
-    private var toDate: String = ""
+     * The filters the current list belongs to. After onCreate only startQuery replaces them, so
+     * text that is still waiting for the debounce is not part of them.
+     */
+    private var query = StatementsQuery()
     private var iban: String = ""
     /**
-     * The next 1-based page to request. It is reset to 1 by applySearch and incremented after each
-     * delivered result.
+     * The next 1-based page to request. It is reset to 1 by startQuery and incremented after each
+     * delivered result, so it stays 1 until the first page of the query has arrived.
      */
     private var page = 1
     /**
-     * Holds either "desc" or "asc"; onSortClick flips it.
-     */
-    private var sortOrder = "desc"
+     * The last list taken from the statements observable. It outlives the view, so that a new
+     * observer can recognise the list when it is delivered once more.
+     */
+    private var lastStatements: List<Statement>? = null
 
     /**
      * The no-argument Handler posts to the looper of the thread that creates the fragment.
@@ -82,9 +83,8 @@
         binding.toDateField.setPageBackground(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.btb_pageBackgroundColor)))
         binding.toDateField.setContentBackground(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.btb_white)))
         binding.toDateField.setOnDateSelectedListener { v ->
-            toDate = binding.toDateField.valueCode.orEmpty()
             // A date change searches at once instead of going through the text debounce.
-            searchRunnable.run()
+            applySearch(query.copy(toDate = binding.toDateField.valueCode.orEmpty()))
         }
 
         binding.fromDateField.setup(requireContext(), getString(R.string.from), "")
@@ -94,8 +94,7 @@
         binding.fromDateField.setPageBackground(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.btb_pageBackgroundColor)))
         binding.fromDateField.setContentBackground(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.btb_white)))
         binding.fromDateField.setOnDateSelectedListener { v ->
-            fromDate = binding.fromDateField.valueCode.orEmpty()
-            searchRunnable.run()
+            applySearch(query.copy(fromDate = binding.fromDateField.valueCode.orEmpty()))
         }
         binding.sort.setOnClickListener {
             onSortClick(it)
@@ -118,18 +117,14 @@
         // Loads the next page while the adapter holds fewer items than the server reports
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                // Until page 1 of the query has arrived, the rows and totalCount still belong to
+                // the previous query, so there is nothing to continue.
+                if (this@StatementsFragment.page == 1) return
                 // Example: with totalCount 45 and 20 adapter items, the fragment's own page
                 // counter is requested, not the listener's page argument, together with the
-                // current search text and sort.
+                // filters of query, even if other text has been typed since.
                 if (adapter.itemCount < viewModel.totalCount) {
-                    viewModel.loadStatements(
-                        fromDate,
-                        toDate,
-                        iban,
-                        this@StatementsFragment.page,
-                        binding.etSearch.text.toString(),
-                        sortOrder = sortOrder
-                    )
+                    requestPage()
                 }
             }
         }
@@ -139,34 +134,51 @@
             onClearClick(it)
         }
 
+        // Set before the watcher is attached, so that a kept search text starts no search itself.
+        binding.etSearch.setText(query.searchText)
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every text change cancels the pending search and posts it again 1000 ms later,
-                // so quickly typing "abc" causes a single search.
+                // so quickly typing "abc" causes a single search. Text that equals the applied
+                // search, for example when the view state is restored, needs no new one.
                 handler.removeCallbacks(searchRunnable)
-                handler.postDelayed(searchRunnable, 1000)
+                if (s?.toString().orEmpty() != query.searchText) {
+                    handler.postDelayed(searchRunnable, 1000)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The first delivery may be the list that the previous view has already taken. It answers
+        // no request of this view and must not count as its page 1.
+        var replayCandidate = lastStatements
         observeData(viewModel.statements) {
-            it?.let { onStatementsLoaded(it) }
-        }
-        // The first load reads iban and both date codes only after the fields are configured, and
-        // sends no search text.
+            it?.let { list ->
+                val isReplay = list === replayCandidate
+                replayCandidate = null
+                if (!isReplay) {
+                    lastStatements = list
+                    onStatementsLoaded(list)
+                }
+            }
+        }
+        // The first load reads iban and both date codes only after the fields are configured. The
+        // search text and the sort order are the ones kept in query.
         iban = arguments?.getString("iban").orEmpty()
-        fromDate = binding.fromDateField.valueCode.orEmpty()
-        toDate = binding.toDateField.valueCode.orEmpty()
-        viewModel.loadStatements(fromDate, toDate, iban, page, sortOrder = sortOrder)
+        startQuery(
+            query.copy(
+                fromDate = binding.fromDateField.valueCode.orEmpty(),
+                toDate = binding.toDateField.valueCode.orEmpty()
+            )
+        )
     }
 
     private fun onSortClick(view: View?) {
         // Starting from "desc", the first tap gives "asc", and the search restarts at page 1 with
         // the new order.
-        sortOrder = if (sortOrder == "asc") "desc" else "asc"
-        searchRunnable.run()
+        applySearch(query.copy(sortOrder = if (query.sortOrder == "asc") "desc" else "asc"))
     }
 
     private fun onClearClick(it: View?) {
@@ -184,7 +196,10 @@
         // when rows arrived.
         if (page == 1) {
             adapter.clear()
-            val isSearchActive = binding.etSearch.text.toString().isNotEmpty()
+            // Scrolling the old rows while this page was loading may have left the listener
+            // waiting for more items, so it starts over with the new rows.
+            scrollListener?.reset()
+            val isSearchActive = query.searchText.isNotEmpty()
             viewModel.emptyMessage.set(
                 if (statementList.isEmpty()) getString(if (isSearchActive) R.string.no_search_available else R.string.no_statement_available) else ""
             )
@@ -196,14 +211,41 @@
         page++
     }
 
-    private fun applySearch() {
-        val searchQuery = binding.etSearch.text.toString()
-        binding.ivClear.visibility = if (searchQuery.isNotEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Restarts the list with the given filters and the text that is in the search field now.
+     */
+    private fun applySearch(filters: StatementsQuery = query) {
+        // The typed text is applied here, so a search still pending for it would only repeat this.
+        handler.removeCallbacks(searchRunnable)
+        startQuery(filters.copy(searchText = binding.etSearch.text.toString()))
+    }
+
+    /**
+     * Makes newQuery the one the list belongs to and requests its first page.
+     */
+    private fun startQuery(newQuery: StatementsQuery) {
+        query = newQuery
+        binding.ivClear.visibility = if (query.searchText.isNotEmpty()) View.VISIBLE else View.GONE
         page = 1
         // The scroll listener's state is reset together with page so that pagination restarts
         // cleanly for the new query.
         scrollListener?.reset()
-        viewModel.loadStatements(fromDate, toDate, iban, page, searchQuery, sortOrder = sortOrder)
+        requestPage()
+    }
+
+    /**
+     * Requests the next page of query. All loading goes through here, so that every page of a list
+     * is requested with the same filters.
+     */
+    private fun requestPage() {
+        viewModel.loadStatements(
+            query.fromDate,
+            query.toDate,
+            iban,
+            page,
+            query.searchText,
+            sortOrder = query.sortOrder
+        )
     }
 
     override fun onDestroyView() {
@@ -212,7 +254,37 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            query = query.copy(
+                searchText = it.getString(STATE_SEARCH_TEXT).orEmpty(),
+                sortOrder = it.getString(STATE_SORT_ORDER) ?: query.sortOrder
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dates are left out: the date fields always start with the default month.
+        outState.putString(STATE_SEARCH_TEXT, query.searchText)
+        outState.putString(STATE_SORT_ORDER, query.sortOrder)
+    }
+
+    /**
+     * The filters of one statement list. Both dates are the date fields' valueCode and are empty
+     * when a field has no value; sortOrder is either "desc" or "asc".
+     */
+    private data class StatementsQuery(
+        val fromDate: String = "",
+        val toDate: String = "",
+        val searchText: String = "",
+        val sortOrder: String = "desc"
+    )
+
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_SORT_ORDER = "sortOrder"
         private val TAG = StatementsFragment::class.java.simpleName
         fun newInstance() = StatementsFragment()
         fun getTag() = TAG
